UserSettingUpdateQuery treats any number it does not recognise as a request to turn autoAudio on. A mistyped or not yet supported number, negatives included, therefore writes a setting nobody asked to change, with no sign of the mistake. Creating the statement with an unknown number should fail at once with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 23 must keep producing exactly the SQL they produce today, with 23 documented as the one that turns autoAudio on.

The switch in createQuery ends in a default branch that returns a real statement, the one setting autoAudio to 1 for a single user id. The comment above variant 0 even describes this as intended: 0 turns autoAudio off and every unlisted value turns it on. The constructor copies option into variant without looking at it, so nothing between the caller and the database notices a number that has no meaning. The root of the problem is that one legitimate operation, enabling autoAudio, has no number of its own and shares a branch with every possible mistake.

The consequence is worst for the flag toggles. All of them except 16, which binds nothing, bind only the user id, and so does the default statement, so a wrong number intended as one of these toggles fits the placeholder perfectly and succeeds. Take 24 with user id 7: under the present lines the instance is created, createQuery returns the autoAudio = 1 text, and user 7 gets autoAudio switched on while the setting that was meant stays as it was. A number meant for a value update would probably fail later when the second argument is bound, but with an error about binding rather than about the number.

I know that UserSettingsServiceImpl creates its enable-autoAudio statement with 23 and its disable statement with 0, so 23 is the number that has to become a proper case. It also directly follows 22, the last listed one, which leaves a range from 0 to 23 with no gaps. The SQL text moves to case 23 character for character. Whether some other caller relies on a different unlisted number to enable autoAudio still has to be checked; I think it unlikely, and such a call should switch to 23.

I could simply make the default branch throw and leave the constructor alone. That would stop the wrong write, but Room probably asks for the text only when the statement is first needed, so the failure would appear far from the line holding the bad number. Checking in the constructor puts the exception where the mistake is made. IllegalArgumentException fits there because the argument is at fault, and the message carries the offending number along with both bounds.

The switch still needs a default, since the method has to return or throw on every path. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to write the matching statement. That is a fault in this class, not in the caller, so IllegalStateException is the better fit there. The comment on the autoAudio pair also has to change, because it would otherwise go on promising that negatives and other unlisted values enable the setting.

Tests should pin the edges. Both 0 and 23 must construct, with 0 giving the autoAudio = 0 text and 23 giving the autoAudio = 1 text, whitespace included. Both -1 and 24 must throw IllegalArgumentException from the constructor, where today each produces the same text as 23. A loop over 0 to 23 calling createQuery is worth having too, since it would expose a number in that range left without its statement.

@@ -8,12 +8,28 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class UserSettingUpdateQuery extends SharedSQLiteStatement {
-    // Selects which statement this instance represents.
+    // Lowest and highest statement numbers; every number in between has its own case in
+    // createQuery.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 23;
+
+    // Selects which statement this instance represents, always within the range above.
     public final int variant;
 
+    // Throws IllegalArgumentException when option is not a known statement number.
     public UserSettingUpdateQuery(RoomDatabase database, int option) {
         super(database);
-        this.variant = option;
+        this.variant = requireKnownVariant(option);
+    }
+
+    // An unknown number is rejected here, at the call that passed it, rather than later when the
+    // statement text is needed.
+    private static int requireKnownVariant(int option) {
+        if (option < FIRST_VARIANT || option > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown user setting variant " + option
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return option;
     }
 
     @Override
@@ -21,8 +37,7 @@
         // Most variants take the new value first and the user id last, while the flag toggles bind
         // only the id. For example, variant 2 with id 7 sets autoSub to 1 for user 7.
         switch (variant) {
-            // Variant 0 and the default branch form the autoAudio pair: 0 turns it off, and every
-            // unlisted value, negatives included, turns it on.
+            // Variants 0 and 23 form the autoAudio pair: 0 turns it off and 23 turns it on.
             case 0: return "\n        UPDATE user\n        SET autoAudio = 0\n        WHERE id = ?\n    ";
             case 1: return "\n        UPDATE user\n        SET autoReminderTime = ?\n        WHERE id = ?\n    ";
             case 2: return "\n        UPDATE user\n        SET autoSub = 1\n        WHERE id = ?\n    ";
@@ -52,7 +67,10 @@
             case 20: return "\n        UPDATE user\n        SET name = ?\n        WHERE id = ?\n    ";
             case 21: return "\n        UPDATE user\n        SET nickname = ?\n        WHERE id = ?\n    ";
             case 22: return "\n        UPDATE user\n        SET email = ?\n        WHERE id = ?\n    ";
-            default: return "\n        UPDATE user\n        SET autoAudio = 1\n        WHERE id = ?\n    ";
+            case 23: return "\n        UPDATE user\n        SET autoAudio = 1\n        WHERE id = ?\n    ";
+            // The constructor admits only known numbers, so this is reached only if the range is
+            // extended without adding the matching statement.
+            default: throw new IllegalStateException("No statement for user setting variant " + variant);
         }
     }
 }
